This inventory query response carries the stock buckets (balance, in-transit, preempt, allocate, transfer, activity allocate) and an available figure that its own documentation defines from those buckets. Nothing in the class applies that formula, checks the stored available value against it, or says whether a record can cover a requested quantity. Every consumer has to re-derive these figures and handle null buckets on its own, and the rules drift between them. The record should offer these derived stock figures itself, with one agreed null rule. Its serialized shape and current accessor results must stay exactly as they are.

The class is a plain response holder for one inventory record. Every quantity is a BigDecimal that goes in through a setter and comes out unchanged through a getter. The class header states that no method computes one quantity from another or checks them against each other. The comment on available spells out the rule the annotation documents: balance + intransit - preempt - allocate - transfer - activityAllocate. It also warns that setAvailable stores whatever it is given, so the code that fills the object must keep the figures consistent. The comment on preempt adds that nothing substitutes zero when a bucket is null.

So the formula is documented right next to the data and never runs. That is the gap. Anyone who wants to know whether a record's available figure matches its buckets has to write the arithmetic again. Anyone who wants the total held back from use has to sum four fields again. Anyone who wants to know whether a record covers a quantity has to decide again what a null means.

I know the program already does that last step by hand. The order handling service picks a warehouse with Optional.ofNullable(inventory.getAvailable()).orElse(BigDecimal.ZERO).compareTo(itemNum) >= 0, so it treats a null available as zero. The two other consumers that read available copy getAvailable() straight into their own response objects. The record should own these rules so they live in one place.

My plan is a small set of derived methods at the end of the class, backed by one private helper, zeroIfNull. computeOccupied sums preempt, allocate, transfer and activityAllocate. computeAvailable is zeroIfNull(balance) plus zeroIfNull(intransit) minus computeOccupied(). hasConsistentAvailable compares the stored available with the computed value using compareTo, so scale does not matter. availableDiscrepancy returns the stored value minus the computed one. refreshAvailable overwrites available with the computed value and returns it. canSupply(quantity) tells whether the stored available covers a quantity. shortfall(quantity) returns how much is missing, never less than zero.

The first decision is the null rule. The existing comment says nothing substitutes zero, and the plain accessors must keep that behaviour: getPreempt() on an unset record must still return null, because callers and the JSON output rely on it. The derived methods, though, need a total that cannot throw. BigDecimal.add on a null argument fails, and a half-filled record from the inventory service is a normal case. Counting null as zero matches what the warehouse-picking caller already does. So the accessors keep null as null, and the derived methods count null as zero. The preempt comment then needs rewording, because its sentence would otherwise read as true of the whole class when it is only true of the accessors.

The second decision is naming, and it matters more than it looks. This class is a REST response that is serialized as a bean. Jackson, and the Swagger model built on it, treat any public getX or isX method as a property. If I named the new methods getOccupied or isAvailableConsistent, the JSON would quietly gain occupied and availableConsistent fields. That would change the wire format that other services read. None of the new names start with get or is, so the serialized shape stays exactly as it is. I note this in the class header so the next person does not "tidy" the names into bean style.

The third decision is whether getAvailable itself should fall back to the computed value when the stored one is null, or always return the computed one. The code suggests this path, since the comment already describes available as derived. I reject it. Consumers copy getAvailable() into their own DTOs, and the warehouse choice compares it against the requested quantity. If getAvailable started returning a derived figure, those consumers would silently get different numbers. The stored value comes from the inventory service, which may know about holds this record does not carry.

So getAvailable and setAvailable stay untouched. canSupply and shortfall also read the stored value, not the computed one, so they agree with the existing warehouse check. refreshAvailable is an explicit opt-in for a caller who wants the stored field aligned with its buckets.

Now some worked values. Take balance 100, intransit 20, preempt 10, allocate 15, transfer 5, activityAllocate left null, and setAvailable(90). Today getAvailable() returns 90, and nothing in the class can tell whether 90 is right. With the new methods, computeOccupied() returns 30, because 10 + 15 + 5 + 0 is 30. computeAvailable() returns 90, because 100 + 20 − 30 is 90. If the filler had stored 90.00 instead, hasConsistentAvailable() is still true, because compareTo ignores scale where equals would not. availableDiscrepancy() returns a zero value. getAvailable() still returns exactly the object that was set.

A second case: every bucket null, available null, and canSupply(new BigDecimal("3")). Today a caller doing the Optional trick gets 0 compared with 3 and rejects the record. The new canSupply also returns false, and shortfall returns 3, because 3 − 0 is 3 and that is positive. computeAvailable() returns 0 rather than throwing, and hasConsistentAvailable() returns false, because a null available never matches. I chose that last rule on purpose. A missing stored figure is not evidence that the record is consistent, even when the computed value happens to be zero.

Edge cases. The formula can go negative when the held-back buckets exceed balance plus in-transit stock. For example, balance 10, intransit 0 and allocate 15 gives −5. computeAvailable returns −5 rather than clamping at zero, because clamping would hide exactly the inconsistency that hasConsistentAvailable and availableDiscrepancy exist to expose. I add this to the intransit comment, which already discusses how the formula can move available away from balance.

shortfall does clamp. A request the record fully covers has nothing missing, so it returns BigDecimal.ZERO whenever the difference has signum zero or below. A null quantity counts as zero, which gives canSupply true and shortfall zero for a non-negative available. With a negative stored available, canSupply(null) is false, because −5 does not cover 0. That follows directly from the comparison and seems right.

refreshAvailable is the only new method that writes. The class header previously said fields are touched only through plain accessors, so I reword the header. It should say that the setters never derive values and that a separate group of non-bean methods works on the buckets.

The comments have to follow the code. The header loses the claim that no method computes or checks quantities. The available comment keeps its formula and its worked example, since 100 + 20 − 10 − 15 − 5 − 0 is still 90. It now also names computeAvailable, hasConsistentAvailable and refreshAvailable. The preempt comment states the split between the accessors and the derived methods. The intransit comment gains the note about negative results. balance and activityAllocate get short comments that place them in the formula: balance as the starting point, activityAllocate as the last subtraction and part of computeOccupied. No field, annotation, accessor signature or Swagger description changes.

A test should pin down several things. computeAvailable() gives 90 for the first example above. An all-null record computes 0 without throwing. hasConsistentAvailable() is true for a stored 90.00 against computed 90, and false for a null available. availableDiscrepancy() is positive when the stored value exceeds the computed one. canSupply and shortfall agree at the boundary: with available equal to the quantity, canSupply is true and shortfall is zero. refreshAvailable leaves getAvailable() equal to computeAvailable() afterwards. Finally, serializing a populated instance with Jackson should produce the same set of property names as before, which guards the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Returns one inventory record from a basic inventory query: product and warehouse identity, batch
  * and batch type, production and expiry dates, and the quantity buckets that make up stock. The
- * quantities are BigDecimal values stored as given, and no method here computes one from another
- * or checks them against each other. Fields are read and written only through plain accessors.
+ * quantities are BigDecimal values stored as given; the setters never derive one from another.
+ * Beside the plain accessors, the class offers methods that apply the availability formula to the
+ * buckets, compare the result with the stored available value, and test a quantity against it.
+ * Those methods are not bean accessors, so they add nothing to the serialized form.
  */
 package com.ralrorix.dg.base.center.inventory.dto.inventory;
 
@@ -15,6 +17,10 @@
 @ApiModel(value = "InventoryBasicsQueryRespDto", description = "库存基础查询响应DTO")
 public class InventoryBasicsQueryRespDto {
 
+    /**
+     * Stock set aside for activities. It is the last bucket subtracted in the availability formula
+     * and is part of the total computeOccupied returns.
+     */
     @ApiModelProperty(name = "activityAllocate", value = "活动分配库存")
     private BigDecimal activityAllocate;
 
@@ -30,8 +36,10 @@
     /**
      * The annotation defines available as balance + intransit - preempt - allocate - transfer -
      * activityAllocate. For example, 100 + 20 - 10 - 15 - 5 - 0 gives 90. setAvailable stores
-     * whatever value it is given, so the code that fills this object must keep it consistent with
-     * the other buckets.
+     * whatever value it is given and getAvailable returns it unchanged, so the code that fills
+     * this object must keep it consistent with the other buckets. computeAvailable applies the
+     * formula without touching this field, hasConsistentAvailable reports whether the two agree,
+     * and refreshAvailable overwrites this field with the computed value.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存 - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -52,7 +60,8 @@
 
     /**
      * Preempt, allocate, transfer and activityAllocate are each subtracted in the availability
-     * formula. If any is null, nothing here substitutes zero.
+     * formula. The plain accessors keep a null as null; computeOccupied, computeAvailable and the
+     * other derived methods count a null bucket as zero.
      */
     @ApiModelProperty(name = "preempt", value = "预占库存")
     private BigDecimal preempt;
@@ -76,6 +85,10 @@
     @ApiModelProperty(name = "cargoName", value = "货品名称")
     private String cargoName;
 
+    /**
+     * Total stock, the starting point of the availability formula. A null balance counts as zero
+     * in the derived methods, so a record with only in-transit stock still computes a value.
+     */
     @ApiModelProperty(name = "balance", value = "总库存")
     private BigDecimal balance;
 
@@ -87,7 +100,8 @@
 
     /**
      * In-transit stock is added, not subtracted, in the availability formula, so it can raise
-     * available above balance.
+     * available above balance. When the held-back buckets exceed balance plus in-transit stock,
+     * computeAvailable returns a negative value rather than clamping at zero.
      */
     @ApiModelProperty(name = "intransit", value = "在途库存")
     private BigDecimal intransit;
@@ -234,5 +248,74 @@
 	public String getBatchType() {
 		return batchType;
 	}
+
+	/**
+	 * Returns the sum of the four buckets that hold stock back from use: preempt, allocate,
+	 * transfer and activityAllocate. A null bucket counts as zero. The result is never null.
+	 */
+	public BigDecimal computeOccupied() {
+		return zeroIfNull(preempt)
+				.add(zeroIfNull(allocate))
+				.add(zeroIfNull(transfer))
+				.add(zeroIfNull(activityAllocate));
+	}
+
+	/**
+	 * Applies the formula documented on available: balance + intransit - preempt - allocate -
+	 * transfer - activityAllocate, with every null bucket counted as zero. The stored available
+	 * value is neither read nor changed. The result may be negative when the held-back buckets
+	 * exceed balance plus in-transit stock.
+	 */
+	public BigDecimal computeAvailable() {
+		return zeroIfNull(balance)
+				.add(zeroIfNull(intransit))
+				.subtract(computeOccupied());
+	}
+
+	/**
+	 * Tells whether the stored available value equals the one computed from the buckets. The
+	 * comparison ignores scale, so 90 and 90.00 match. A null available never matches.
+	 */
+	public boolean hasConsistentAvailable() {
+		return available != null && available.compareTo(computeAvailable()) == 0;
+	}
+
+	/**
+	 * Returns the stored available value minus the computed one, so a positive result means the
+	 * stored value overstates what the buckets allow. A null available counts as zero.
+	 */
+	public BigDecimal availableDiscrepancy() {
+		return zeroIfNull(available).subtract(computeAvailable());
+	}
+
+	/**
+	 * Stores the value computed from the buckets into available, replacing whatever was there,
+	 * and returns it.
+	 */
+	public BigDecimal refreshAvailable() {
+		this.available = computeAvailable();
+		return this.available;
+	}
+
+	/**
+	 * Tells whether the stored available value covers the quantity. A null available counts as
+	 * zero and so does a null quantity. The stored value is used, not the computed one.
+	 */
+	public boolean canSupply(BigDecimal quantity) {
+		return zeroIfNull(available).compareTo(zeroIfNull(quantity)) >= 0;
+	}
+
+	/**
+	 * Returns how much of the quantity the stored available value cannot cover, or zero when it
+	 * covers all of it. Null available and null quantity count as zero.
+	 */
+	public BigDecimal shortfall(BigDecimal quantity) {
+		BigDecimal missing = zeroIfNull(quantity).subtract(zeroIfNull(available));
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
